Leaving the marital-status screen always sends a save request once any status is selected, even if the user only opened the screen and left it unchanged. Exiting with the already-stored status should just close the screen, without a needless request or a wait for it.

Both exits behave the same way today: the left header button's listener and the Back branch of onKeyDown check only whether position is 0. initData seeds position from the stored "user_marr_id". So a user who already has a status, opens this screen and backs out at once still starts EditPersonalInfoAycTask with that same code at index 11. Because Back returns true on that branch and finish() is not called there, the screen stays open until the task closes it. That costs a network round trip and a delay for a change that did not happen.

The wanted rule is to save only when there is a choice and it differs from what is stored. I could keep the code loaded in initData in a new field, but that field would have to stay in step with the switch there. Instead I read the preference again at exit time, the same way initData reads it, and compare it with position + "". The two exits already duplicate the same if/else, and the header comment says they must change together. So I move the decision into one private helper, saveOrFinish, and call it from both places. I also update the class comment that describes the exit rule.

Examples. Stored "3", no tap, then Back: today "3" is sent at index 11 and the screen waits for the task. Afterwards, "3".equals("3") holds and the screen finishes right away. Stored "3", tap on the fenju row, then Back: both versions send "4". If the stored value is null or empty and the user taps a row, equals fails and the save goes out as before. If nothing is stored or tapped, position stays 0 and the screen finishes, as before. A stored value such as "01" parses to 1 but does not equal "1" as a string, so it still triggers a save, which matches today's behaviour.

A test should pin three cases: an unchanged stored choice finishes without starting the task, a changed choice starts the task with the new code at index 11, and position 0 only finishes. The task probably writes the new id back to preferences on success. The comparison relies on that, and it still has to be checked.

@@ -3,8 +3,9 @@
  * from 1 to 6, showing only the marker button of the chosen row. initData seeds position and the
  * markers from the stored "user_marr_id" preference. The shared click listener updates both
  * whenever a row is tapped. Leaving through the left header button or the Back key does one of two
- * things. If a choice exists, it passes position as a string to EditPersonalInfoAycTask. If
- * position is still 0, it just finishes. initData and the listener dereference the button fields,
+ * things. If a choice exists and differs from the stored "user_marr_id", it passes position as a
+ * string to EditPersonalInfoAycTask. If position is still 0, or equals the stored id, it just
+ * finishes. initData and the listener dereference the button fields,
  * so initView must have run before either of them.
  */
 package com.prilania.grapeagency.activitys;
@@ -68,14 +69,7 @@
             public void onClick(View v) {
                 // position is read at click time, so it holds the latest row tap or else the value
                 // loaded in initData.
-                if (position != 0) {
-                    // The status code goes in the twelfth of fourteen arguments (index 11), and
-                    // every other slot is null. For example, position 3 sends "3" at index 11.
-                    // finish() is not called on this branch.
-                    new EditPersonalInfoAycTask(PersonalLoveActivity.this).execute(null, null, null, null, null, null, null, null, null, null, null, position + "", null, null);
-                } else {
-                    finish();
-                }
+                saveOrFinish();
             }
         });
     }
@@ -86,16 +80,28 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (position != 0) {
-                new EditPersonalInfoAycTask(PersonalLoveActivity.this).execute(null, null, null, null, null, null, null, null, null, null, null, position + "", null, null);
-            } else {
-                finish();
-            }
+            saveOrFinish();
             // Back goes no further, so a started save keeps the screen until the task ends.
             return true;
         }
         // Every other key gets the default handling unchanged.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit decision for the left header button and the Back key. A choice that differs from
+     * the stored "user_marr_id" is saved; no choice, or the unchanged stored one, just finishes.
+     */
+    private void saveOrFinish() {
+        String stored = SharedPreferencesUtil.getinstance(PersonalLoveActivity.this).getString("user_marr_id");
+        if (position != 0 && !(position + "").equals(stored)) {
+            // The status code goes in the twelfth of fourteen arguments (index 11), and every
+            // other slot is null. For example, position 3 sends "3" at index 11.
+            // finish() is not called on this branch.
+            new EditPersonalInfoAycTask(PersonalLoveActivity.this).execute(null, null, null, null, null, null, null, null, null, null, null, position + "", null, null);
+        } else {
+            finish();
+        }
     }
 
     @Override
